AuthUiState holds the saved accounts, the flag saying they are being fetched and the selected session, but offers nothing to move them together. Anyone refreshing the list must set the entries and the flag by hand, and anyone removing an account must also remember to clear the session, or the screen keeps a session for an account that is gone. Let the state itself express a fetch starting, a fetch finishing with its entries, and one account being removed, and say whether its session is among the accounts. Lists stored this way must not be shared with the caller. Existing construction and copying stay unchanged.

Three fields of this class belong to one story: accountList, isAccountListLoading and sessionModel. They are separate final fields, and nothing in the declarations relates them. The class header says every change goes through copy, copy$default or withQueue, and none of those knows anything about accounts. So the rule that a finished fetch lowers the flag, or that a removed account cannot remain the session, has to live in whoever assembles the next state.

That is easy to get half right. Take a state whose list is A, B, C and whose session is B. To remove B today, a caller builds a list of A and C and passes it through copy. If the caller thinks only of the list, the result holds A and C with session B, and nothing in the state objects. The flag has the same weakness: new entries can arrive while isAccountListLoading is still true, and the screen then probably shows a progress indicator over a list that is complete.

I want the state to offer the steps themselves. withAccountListLoading raises the flag and keeps the entries, withAccountsLoaded stores new entries and lowers the flag, and withoutAccount takes one entry out and clears the session if it is that entry. With the same A, B, C and session B, withoutAccount(B) gives A, C and a null session. Removing C instead gives A, B with session B untouched.

An alternative is to put these rules in the view model. AuthViewModel keeps a MutableStateFlow of AuthUiState that starts from AuthUiState(), so it is the natural caller. But the rules concern only fields of this class, and there they would have to be repeated at each update. Another alternative is to make the constructor reject or repair a session that is not in the list. That would change what existing callers get, and a session without a listed account may well be legitimate, for instance before the list has been fetched at all. Explicit steps leave construction and copying as they are.

For the implementation, withQueue already sets the pattern: copy$default with placeholders and a mask whose clear bits mark the arguments that count. It passes 8191, which leaves only 8192, the queue position, to the argument. With fourteen positions the full mask is 16383. The loading flag is bit 2, the list 1024 and the session 2048. Starting a fetch therefore uses 16381, finishing one uses 15357, and removal uses 13311. These numbers are opaque, so each gets a short comment saying which arguments it lets through.

The field comment on accountList warns that the list is stored as passed, and that a caller who keeps a mutable list shares it with the state. For the new steps I prefer not to carry that on. A fetch result is exactly the sort of list someone may build up and reuse, and a state that changes behind the flow's back is hard to trace. So withAccountsLoaded copies into a fresh ArrayList and withoutAccount builds its own remaining list. The constructor and copy keep sharing, since changing that is a separate question, and the comments on the field and on getAccountList have to say which case is which.

The harder question is whether a finished fetch should clear a session missing from the new entries. It looks tidy, but the only comparison I have is equality of entries. If an AccountEntry carries something that can change between fetches, a refreshed entry for the same account would compare as different, and the user would lose the session for no good reason. How AccountEntry defines equality still has to be checked. I leave the session alone on load and add isSessionListed, so the caller can find the mismatch and decide. For example, with session A, loading B and C leaves session A and isSessionListed answers false.

Removal is different, because there the caller names the account. Equality with the given entry is then the right test for both the list and the session. Every equal entry goes, not just the first, since a leftover duplicate would make the account seem to survive. If the session equals the account but the list does not contain it, the session is still cleared, and that case must not be skipped by an early return that looks only at the list.

When there is nothing to do, withAccountListLoading and withoutAccount return the same instance. That is safe for an immutable object and saves building a list just to hold the same entries. It does mean the header's statement that each way of changing the state builds a new instance stops being true, so that sentence has to name the exception. withAccountsLoaded always builds a new state, because it promises a list of its own.

A failed fetch needs no extra step. Calling withAccountsLoaded with the state's current list lowers the flag and keeps the entries. An empty result is equally ordinary: it gives an empty list and a lowered flag. Null for the entries or for the account to remove is rejected with the same Intrinsics check that the class relies on for its other parameters, so removing null cannot be mistaken for clearing an absent session.

Compatibility is simple, since everything here is additional. The fourteen positions and their order stay, so the Kotlin extension in AuthUiStateCopy.kt that forwards to copy still resolves as it does now, and AuthUiState() still serves as the starting value. The new answer about the session is computed from two existing fields, not stored, so toString still has the same 14 fields to list.

Tests should pin the pairs of fields that move together. Starting a fetch on a state with A and B keeps both and sets the flag; finishing with B and C replaces them and lowers it; altering the passed list afterwards leaves the state alone. Removing the session account clears the session, removing another keeps it, removing an unknown one returns the same instance, and a session absent from the list is still cleared when named. A check that the queue and the inline error survive each step guards against a wrong mask.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for an authentication screen, extending UiStateBase, which works with a
- * MessageQueue. No field is ever reassigned; every change goes through copy, copy$default or
- * withQueue, each of which builds a new instance. The masked constructor and copy$default follow
+ * MessageQueue. No field is ever reassigned; every change goes through copy, copy$default,
+ * withQueue or one of the account steps withAccountListLoading, withAccountsLoaded and
+ * withoutAccount. Each builds a new instance, except that withAccountListLoading and
+ * withoutAccount return the state itself when there is nothing to change. The masked constructor
+ * and copy$default follow
  * Kotlin's default-argument convention: 14 bit positions, in parameter order from 1 up to 8192,
  * choose per field between the argument and either a default or an existing state's value. equals,
  * hashCode and toString all cover the same 14 fields in the same order.
@@ -20,7 +23,8 @@
    private final AuthScreenType authScreenType;
    /**
     * Checked non-null at construction and stored as passed, not copied. A caller that keeps a
-    * mutable list therefore shares it with this state.
+    * mutable list therefore shares it with this state. Only withAccountsLoaded and withoutAccount
+    * store a list of their own.
     */
    private final List<AccountEntry> accountList;
    /**
@@ -35,6 +39,10 @@
     * unchecked by the constructor and guarded against null in hashCode.
     */
    private final ErrorMessageSource inlineErrorMessage;
+   /**
+    * Raised by withAccountListLoading and lowered by withAccountsLoaded. The constructor and copy
+    * take it as given, whatever accountList holds.
+    */
    private final boolean isAccountListLoading;
    private final boolean isLoading;
    /**
@@ -49,6 +57,9 @@
     */
    private final MessageQueue queue;
    private final ServerUrlState serverUrlState;
+   /**
+    * May be null, and need not be an entry of accountList; isSessionListed tells whether it is.
+    */
    private final AccountEntry sessionModel;
    private final UsernameState usernameState;
 
@@ -211,6 +222,55 @@
    }
 
    /**
+    * Marks the account list as being fetched. The entries already held stay, so that a screen can
+    * go on showing them during a refresh.
+    */
+   public final AuthUiState withAccountListLoading() {
+      if (this.isAccountListLoading) {
+         return this;
+      }
+
+      // 16381 is 16383 minus 2: only isAccountListLoading is taken from the arguments.
+      return copy$default(this, (AuthScreenType)null, true, false, (ServerUrlState)null, (UsernameState)null, (RememberPasswordState)null, (DatabaseState)null, (DatabaseHolder)null, 0, (Credentials)null, (List)null, (AccountEntry)null, (ErrorMessageSource)null, (MessageQueue)null, 16381, (Object)null);
+   }
+
+   /**
+    * Ends a fetch: stores a copy of accounts and lowers isAccountListLoading. The session is kept
+    * even when accounts lacks it, since an entry that merely changed would look the same as one
+    * that is gone; isSessionListed lets the caller decide.
+    */
+   public final AuthUiState withAccountsLoaded(List<AccountEntry> accounts) {
+      Intrinsics.checkNotNullParameter(accounts, "accounts");
+      // 15357 is 16383 minus 2 and 1024: isAccountListLoading and accountList are taken from the
+      // arguments.
+      return copy$default(this, (AuthScreenType)null, false, false, (ServerUrlState)null, (UsernameState)null, (RememberPasswordState)null, (DatabaseState)null, (DatabaseHolder)null, 0, (Credentials)null, new ArrayList<>(accounts), (AccountEntry)null, (ErrorMessageSource)null, (MessageQueue)null, 15357, (Object)null);
+   }
+
+   /**
+    * Removes every entry equal to account, and clears the session when it is that account. The
+    * session is cleared even if the list does not hold the account.
+    */
+   public final AuthUiState withoutAccount(AccountEntry account) {
+      Intrinsics.checkNotNullParameter(account, "account");
+      boolean isSession = Intrinsics.areEqual(this.sessionModel, account);
+      if (!isSession && !this.accountList.contains(account)) {
+         return this;
+      }
+
+      List<AccountEntry> remaining = new ArrayList<>();
+      for (AccountEntry entry : this.accountList) {
+         if (!Intrinsics.areEqual(entry, account)) {
+            remaining.add(entry);
+         }
+      }
+
+      AccountEntry session = isSession ? null : this.sessionModel;
+      // 13311 is 16383 minus 1024 and 2048: accountList and sessionModel are taken from the
+      // arguments.
+      return copy$default(this, (AuthScreenType)null, false, false, (ServerUrlState)null, (UsernameState)null, (RememberPasswordState)null, (DatabaseState)null, (DatabaseHolder)null, 0, (Credentials)null, remaining, session, (ErrorMessageSource)null, (MessageQueue)null, 13311, (Object)null);
+   }
+
+   /**
     * Compares the fields in constructor order and returns false at the first mismatch. References
     * go through Intrinsics.areEqual, where two nulls are equal; the booleans and allowAutoLogin
     * use !=. A list is equal to another list with the same elements, whatever its class.
@@ -256,7 +316,8 @@
    }
 
    /**
-    * Returns the stored list itself, exactly as given to the constructor or copy.
+    * Returns the stored list itself: the one given to the constructor or copy, or the one that
+    * withAccountsLoaded or withoutAccount made.
     */
    public final List<AccountEntry> getAccountList() {
       return this.accountList;
@@ -331,6 +392,13 @@
 
    public final boolean isLoading() {
       return this.isLoading;
+   }
+
+   /**
+    * True when there is a session and accountList holds an entry equal to it.
+    */
+   public final boolean isSessionListed() {
+      return this.sessionModel != null && this.accountList.contains(this.sessionModel);
    }
 
    /**
